ExpandableTextView can be opened and closed by a click, but a screen reader user gets no hint of that. The view never tells accessibility services that its text can be expanded or collapsed, nor which of the two applies at the moment. Please have it offer the standard expand action while collapsed and the standard collapse action while expanded, and carry them out when a service requests them. Offer neither when toggling would do nothing, or when no collapsed height is known to return to. What services see must keep up with the state, and ordinary clicks must behave exactly as they do now.

The only way into a toggle today is onClick. It returns early when fullHeight is under 60dp, and again when an animation is running or canExpand is false; otherwise it goes on to toggle. Nothing around it speaks to accessibility services, so a reader can at best report a generic clickable item. Someone who cannot see the icons has no way to learn that part of the text is hidden, or that activating the item again would hide it once more.

The platform already has words for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a service presents them in its own language. That makes them a better fit than a spoken announcement of my own, which would need translated strings and would only be heard after the fact. Offering the action that applies also conveys the state: a node that offers expand is collapsed, and a node that offers collapse is open.

The two guards in onClick are exactly the conditions under which an action should not be offered, so I want one statement of them. I fold them into canToggle, which is true when fullHeight is at least 60dp, no animation is running and canExpand holds. That is the plain negation of the two early returns, so a click is accepted and refused in the same cases as before. Repeating the conditions in the accessibility code would invite the two to drift apart.

The direction needs care. The existing comment on onClick says that the choice between expanding and collapsing is read from the extra container's visibility and not from expanded. The offered action has to agree with what the click will do, so getToggleAction reads the same visibility: a container that is GONE means expand. Using isExpanded here would be tempting but wrong in principle, because setIsExpand can alter that flag without the content having moved.

There is one case where collapse should not be offered even though canToggle is true. collapsedHeight is recorded when an expansion starts and serves as the target when collapsing, so it is still 0 if the content was bound already expanded and has never been opened by a toggle. One caller does bind some titles with setIsExpand(true). Advertising collapse there would invite a user to shrink the view to nothing, so the action is offered only when collapsedHeight is above 0. How a plain click behaves in that state is a separate question, and I leave it as it is.

Some values make this concrete. At a density of 2.75, 60dp comes to 165 pixels. Take a collapsed view with fullHeight 400, canExpand true and no animation running. At present its node carries no expand action; with the change getToggleAction gives ACTION_EXPAND and the node lists it. With fullHeight 164 the click returns early today, canToggle is false, and the node gets neither action. At exactly 165 the click is accepted both before and after, because the old test is strictly less than and the new one is greater than or equal.

Now the same 400 pixel view in its open state. If it was expanded from a collapsed height of 120, collapsedHeight is 120 and ACTION_COLLAPSE is offered. If it was bound open, collapsedHeight is 0 and nothing is offered. A request for ACTION_EXPAND on the open view gets false back, since it does not match the action on offer, and the view does not move. That matters because a service may act on a slightly old picture of the node, and an expand request must never end up collapsing the text.

To carry out an accepted action I call onClick directly with the view itself. The height recording, the icon handling and the animation then follow the path a tap takes, so there is no second toggle routine to maintain. I prefer this to performClick, which would run whatever listener is registered at the time; an expand request should expand this view whatever else is attached to it. Every other action still goes to super, so the standard click action keeps its present handling.

Services cache node information, so offering the right action is only half the job. isAnimating is cleared in onAnimationEnd, and that is the moment the opposite action becomes available; I send TYPE_WINDOW_CONTENT_CHANGED right after it. The visibility changes made in that callback probably cause such events anyway, but they happen before the flag is cleared, and I would rather not depend on how the platform batches them. With no accessibility service enabled the platform drops the event.

The other moment is the posted sizing step. Until the view is measured fullHeight is 0 and no action is offered, and the not-expanded branch of that step can end with expansion turned off and the full text shown. An event at the end of that branch lets a service pick up the settled answer. The expanded branch needs none, because with no recorded collapsed height there is normally nothing to offer there. I send nothing when an animation starts: a stale request arriving in between finds canToggle false and gets false back.

I use the integer action constants, which keep the offered action, the comparison and the incoming request in a single type, with 0 free to mean that there is none. The new methods carry no TraceWeaver calls. Their numbers probably have to be unique across the whole program, and I have no basis for picking new ones. Two field comments speak only of clicks, for collapsedHeight and isAnimating, and both need to cover a toggle started by a service as well.

A test should pin down the node's actions in four states: collapsed, expanded by a toggle, bound expanded, and too short to toggle. It should also check that performAccessibilityAction returns true and starts the toggle for the matching action, returns false for the opposite one and for either one during an animation, and that the collapse action appears once the expanding animation has ended. Clicks in the same states should be covered alongside, to show that the shared condition leaves them alone.

@@ -12,10 +12,13 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,12 +50,14 @@
      */
     private int fullHeight;
     /**
-     * Height recorded at the click that starts expanding, used as the target when collapsing.
+     * Height recorded when a click or an accessibility action starts expanding, used as the target
+     * when collapsing. It is 0 until then, also when the content was bound already expanded.
      */
     private int collapsedHeight;
     private boolean isSupportExpand;
     /**
-     * Set on click and cleared at animation end; clicks in between are ignored.
+     * Set when a toggle starts and cleared at animation end; clicks and accessibility expand or
+     * collapse actions in between are ignored.
      */
     private boolean isAnimating;
     /**
@@ -264,6 +269,9 @@
                     collapseIcon.setVisibility(VISIBLE);
                 }
                 isAnimating = false;
+                // The opposite action is on offer from here on, so services must read the node
+                // again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 TraceWeaver.o(120608);
             }
 
@@ -340,18 +348,36 @@
     }
 
     /**
-     * Content under 60dp is never toggled, matching onMeasure hiding both icons in that case.
+     * Whether a toggle would run now. Content under 60dp is never toggled, matching onMeasure
+     * hiding both icons in that case.
+     */
+    private boolean canToggle() {
+        return fullHeight >= dpToPx(getContext(), 60) && !isAnimating && canExpand;
+    }
+
+    /**
+     * The accessibility action that matches what onClick would do now, or 0 when there is none.
+     * Collapsing is left out while no collapsed height is recorded, since the view would shrink to
+     * nothing.
+     */
+    private int getToggleAction() {
+        if (!canToggle()) {
+            return 0;
+        }
+        if (extraContainer.getVisibility() == GONE) {
+            return AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+        return collapsedHeight > 0 ? AccessibilityNodeInfo.ACTION_COLLAPSE : 0;
+    }
+
+    /**
      * Whether to expand or collapse is read from the extra container's visibility, not from
      * expanded.
      */
     @Override
     public void onClick(View v) {
         TraceWeaver.i(120658);
-        if (fullHeight < dpToPx(getContext(), 60)) {
-            TraceWeaver.o(120658);
-            return;
-        }
-        if (isAnimating || !canExpand) {
+        if (!canToggle()) {
             TraceWeaver.o(120658);
             return;
         }
@@ -368,6 +394,35 @@
             animateHeight(fullHeight, collapsedHeight);
         }
         TraceWeaver.o(120658);
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, whichever applies now.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int toggleAction = getToggleAction();
+        if (toggleAction != 0) {
+            info.addAction(toggleAction);
+        }
+    }
+
+    /**
+     * Runs expand or collapse the way a click does. A request that does not match the action on
+     * offer is refused, so a late expand never collapses the text.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            if (action != getToggleAction()) {
+                return false;
+            }
+            onClick(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -449,6 +504,8 @@
                             mainTextView.showExpanded();
                         }
                         moreIcon.setY(mainTextView.getNeedValueY());
+                        // Only now is it settled whether expanding is on offer.
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     }
                     TraceWeaver.o(120598);
                 }
